Tapping a course material opens the wrong viewer in several common cases. The choice between the PDF viewer and the generic file opener is a plain text search for ".pdf" or ".PDF" anywhere in the path. A file such as "a.pdf.zip" is sent to the PDF viewer, while "report.Pdf" is not. Download links that carry no extension ignore the file name, which often does show the type. An empty path opens the PDF viewer on nothing. The decision should rest on the file's real extension, in any letter case, with the file name as fallback. A file without a path should not be opened, and the user should be told why.

Today the item click listener reads the tapped entry's filepath and makes one test. If the path is empty, or contains ".pdf" or ".PDF" anywhere, it builds a PdfItemInfo and starts PDFViewActivity. Otherwise it hands the path to PictureSelected.goFileActivity. The comment above that test already admits the flaw: it is a substring match, so "a.pdf.zip" counts as PDF. Routing material files is this fragment's second job after listing them, so the test should really look at the extension.

The substring test fails in several ways. It matches ".pdf" anywhere, including in a directory name or in the middle of a double extension. It only knows two spellings, so ".Pdf" falls through to the generic opener. It treats an empty path as a PDF and starts the viewer with an empty chapter url, which can only fail inside the viewer. It also never looks at getFilename, which is already read for the viewer title. Many servers hand out download urls like "/download?fileId=12" and keep the real name, such as "方案.pdf", only in the filename field.

I want a small routine that takes a path or a name and returns its extension in lower case, or null when there is none. It drops anything from the first '?' and then from the first '#', so query strings and fragments do not hide the extension. It keeps only the last segment after a '/' or '\', so a dot in a directory name cannot count. It then takes the text after the last dot. A trailing dot, or no dot at all, gives null. Lowering with Locale.ROOT keeps the comparison stable under locales with special case rules, which matters on phones set to such languages. Returning null rather than an empty string lets TextUtils.isEmpty cover both the "no name" and the "no extension" cases in one check.

The click decision then reads naturally. An empty path shows a short Toast and returns. Otherwise the extension of the path decides. If the path has none, the extension of the file name decides. If the result equals "pdf", the viewer opens; anything else, including no extension at all, goes to goFileActivity as before. The path's extension deliberately wins over the name's. The path is what actually gets loaded, so if it says ".docx" the viewer would fail on it whatever the name claims.

The PdfItemInfo construction moves into its own method. It keeps the same fixed chapter number 1, chapter id "0" and empty id, and it still takes its title from the file name. The call to doStartActivity with "REQUEST" stays exactly the same, so PDFViewActivity receives the same kind of object it gets today. The listener itself shrinks to fetching the entry at the adapter position and passing its path and name on. The existing comment about the position being a valid index into fileList stays, because that part does not change.

I considered just extending the substring test with more spellings or an endsWith check. endsWith alone would break the urls that work today with a query string, such as "/files/doc.pdf?token=1". The present contains test sends that to the viewer, and I do not want to lose that. Parsing the extension properly handles both that case and the double-extension case. Guessing the type from a MIME lookup would need a request or a library the file does not use, and the extension is all the server gives us here.

For the empty path, I weighed whether to keep sending it to the viewer or to hand it to goFileActivity. Neither can open anything. A Toast is the plain platform way to say so, and android.widget.Toast is standard, so it only needs an import. The message is short Chinese text in line with the comments in this file. Nothing else about the list, the refresh flow or the request changes.

Here are some examples under the present lines and under the new ones. "/upload/a.pdf.zip" currently opens the PDF viewer, because it contains ".pdf". With the new routine, the last segment is "a.pdf.zip", the extension is "zip", and it goes to goFileActivity. "/upload/report.Pdf" contains neither ".pdf" nor ".PDF", so today it goes to goFileActivity; with the new routine the extension lowers to "pdf" and the viewer opens. "/files/doc.pdf?token=1" opens the viewer both before and after. After the change the query is cut first and the extension read from "doc.pdf".

Two more cases show the fallback and the empty path. Take "/download?fileId=12" with the file name "方案.pdf". Today this goes to goFileActivity, since the path has no ".pdf". After the change the path cleans to "/download", whose last segment "download" has no dot and so gives null. The name then gives "pdf" and the viewer opens. An empty path today starts PDFViewActivity with an empty url and the file's name as title. After the change it shows the Toast and starts nothing.

Some edge cases need thought. A name like ".pdf" has its dot at index 0, so the extension is "pdf", which seems right. A path ending in a slash has an empty last segment, so it gives null and falls back to the name. A null file name is handled by the same isEmpty check at the top of the routine. Windows-style backslashes are unlikely in urls but cost nothing to cover. The routine is static and touches no fragment state, so it is easy to test on its own.

Other parts of the file need updating too. The header comment should say how the viewer is now chosen and that a file without a path is not opened. The long comment in the listener that describes the substring rule becomes false, so it goes with the old test. Its point about fixed chapter values moves to the PDF method. A constant holds the "pdf" extension so the comparison is not a bare literal in the middle of the decision.

setData, the request code, doInBackground, onSuccess and onFailure all stay as they are. The fragment is still created with the no-argument constructor and fed through setData(courseInfo, trainInfo) from the tab adapter, so that call keeps working unchanged. The only effects a user notices are the ones the task asks for: which viewer opens for a given file, and a message instead of an empty viewer when there is no path.

A unit test should pin down the extension routine first. It should return "zip" for "a.pdf.zip", "pdf" for "report.Pdf", "pdf" for "doc.pdf?token=1", and "pdf" for "x.pdf#page=2". It should return null for "/download?fileId=12", for "/dir.v2/file", for "name." and for null. A second level of testing, probably with a Robolectric-style fragment host, should check the routing. A pdf path starts PDFViewActivity, and a docx path reaches goFileActivity. An extensionless path with a pdf name starts the viewer, and an empty path starts nothing.

One thing still has to be checked. PictureSelected.goFileActivity may do its own type detection, so a few files that used to reach it may now behave differently there. Mixed-case PDFs no longer go to it, and double-extension archives now do. Those are exactly the cases the task names, so the shift is intended and not a side effect.

@@ -1,6 +1,8 @@
 /*
  * Shows the materials for one training course in a pull-to-refresh list, and opens a tapped file
- * either in the PDF viewer or through the generic file opener. The host passes in the course and
+ * either in the PDF viewer or through the generic file opener, choosing by the file's extension
+ * (read from its path, or from its name when the path has none); a file without a path is not
+ * opened and the user is told so. The host passes in the course and
  * the training through setData. onRefresh then issues the GET_TRAIN_COURSE_MTERIAL request, and
  * doInBackground builds the query from those two objects and the current user. onSuccess replaces
  * fileList and the adapter contents, while onFailure only ends the refresh animation. The
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvadex.commonlibrary.base.BaseFragment;
 import com.cyvadex.commonlibrary.server.network.http.HttpException;
@@ -42,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainMterialFragment extends BaseFragment implements OnRefreshListener {
+
+    /**PDF文件扩展名（小写）*/
+    private static final String EXT_PDF = "pdf";
 
     private View rootView;
     /**是否第一次加载*/
@@ -91,24 +98,8 @@
 
             // The position comes from the adapter, whose data was replaced with fileList in
             // onSuccess, so it is a valid index into fileList.
-            String path = fileList.get(position).getFilepath();
-            // Empty paths and paths containing .pdf or .PDF go to the PDF viewer, while anything
-            // else, such as a path ending in .docx, goes to PictureSelected.goFileActivity. The
-            // test is a substring match, so a name like a.pdf.zip also counts as PDF.
-            if (TextUtils.isEmpty(path) || path.contains(".pdf") || path.contains(".PDF")) {
-                //跳转pdf文件
-                GetPdfListRetInfo.PdfItemInfo pdfItemInfo = new GetPdfListRetInfo.PdfItemInfo();
-                pdfItemInfo.setChapterurl(path);
-                pdfItemInfo.setTitle(fileList.get(position).getFilename());
-                // The viewer item is built with fixed chapter number 1, chapter id "0" and an
-                // empty id; only the url and the title come from the file.
-                pdfItemInfo.setChapternum(1);
-                pdfItemInfo.setChapterid("0");
-                pdfItemInfo.setId("");
-                mActivity.get().doStartActivity(mActivity.get(), PDFViewActivity.class, "REQUEST", pdfItemInfo);
-            } else {
-                PictureSelected.goFileActivity(mActivity.get(), path);
-            }
+            GetReportRetInfo.ReportFileInfo fileInfo = fileList.get(position);
+            openFile(fileInfo.getFilepath(), fileInfo.getFilename());
         });
         mRecyclerView.setAdapter(adapter);
 
@@ -144,6 +135,79 @@
     public void setData(GetTrainCourseListRetInfo.TrainCourseInfo courseInfo, GetTrainListRetInfo.TrainInfo trainInfo) {
         this.courseInfo = courseInfo;
         this.trainInfo = trainInfo;
+    }
+
+    /**
+     * 打开课程材料文件
+     * A path whose extension is pdf, in any letter case, opens in the PDF viewer; any other path
+     * goes to PictureSelected.goFileActivity. When the path has no extension, the extension of the
+     * file name decides instead. An empty path opens nothing and tells the user so.
+     * @param path      文件地址
+     * @param fileName  文件名称
+     */
+    private void openFile(String path, String fileName) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(mActivity.get(), "文件地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String extension = getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            // 地址中没有扩展名时（如下载链接），以文件名的扩展名为准
+            extension = getExtension(fileName);
+        }
+
+        if (EXT_PDF.equals(extension)) {
+            openPdf(path, fileName);
+        } else {
+            PictureSelected.goFileActivity(mActivity.get(), path);
+        }
+    }
+
+    /**
+     * 跳转pdf文件
+     * @param path      文件地址
+     * @param title     标题（文件名称）
+     */
+    private void openPdf(String path, String title) {
+        GetPdfListRetInfo.PdfItemInfo pdfItemInfo = new GetPdfListRetInfo.PdfItemInfo();
+        pdfItemInfo.setChapterurl(path);
+        pdfItemInfo.setTitle(title);
+        // The viewer item is built with fixed chapter number 1, chapter id "0" and an
+        // empty id; only the url and the title come from the file.
+        pdfItemInfo.setChapternum(1);
+        pdfItemInfo.setChapterid("0");
+        pdfItemInfo.setId("");
+        mActivity.get().doStartActivity(mActivity.get(), PDFViewActivity.class, "REQUEST", pdfItemInfo);
+    }
+
+    /**
+     * 获取文件扩展名
+     * Drops any query or fragment, keeps only the last path segment and returns the text after its
+     * last dot in lower case, or null when there is no extension.
+     * @param name      文件地址或文件名称
+     * @return          小写扩展名，没有时返回null
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String clean = name;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        String lastSegment = clean.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
